When a chat image comes from the server, the image dialog always loads it from the network and always offers the download button, even after the user has already saved that image to Pictures/MHI/images. Tapping download again queues the same file a second time. Once an image has been saved, the dialog should show the saved copy from the device and hide the download button. If the user taps download while the file is already there, they should be told it is already downloaded instead of getting a duplicate. Local sender images should behave as they do today.

Today the view picks between two sources. If `imageUri` is set and is not the text "null", the image comes from that URI and the download button is hidden. In every other case Glide loads `imageUrl`, and the button is wired to `download()`. That method builds a `DownloadManager.Request` whose destination is the public Pictures directory plus "MHI/images/" plus the file name `FileUtils.getFileNameFromURL` derives from the URL. It then enqueues the request, stores the "isDownload <id>" flag in TinyDB and shows a "Downloading" toast.

Nothing in that flow checks whether the destination file already exists. This fragment is the only place here that decides where a download lands, so it is also the right place to look there before fetching again. Once a user has downloaded an image, opening the same message again still goes to the network. The button is still visible, and tapping it enqueues a new request for the same path. DownloadManager probably either picks a different name for the second file or fails the request, and neither is what the user wants. Nothing on screen tells the user the image was already saved.

The feature is to treat a previously downloaded file as a third source. It ranks below the sender's local URI and above the remote URL. When the saved copy is there, the dialog shows it the same way it shows a local URI, with `setImageURI`, and hides the button. The download action also refuses to queue a second copy and says so with a short toast.

To keep the two uses of the path in agreement, I move the "MHI/images/" fragment into a private constant. `download()` uses it for `setDestinationInExternalPublicDir`, and a new private helper uses it to build the `File` to check. If the destination string and the lookup path drifted apart, the feature would silently stop working, so they must share one definition. The saved format does not change: the folder and the file name stay exactly what they are today.

The helper returns the file or null. It returns null when `imageUrl` is null and when the derived file name is null or empty. The result of `getFileNameFromURL` is probably a String, since it is concatenated into the destination path today. The helper builds the file from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, which corresponds to the public directory that `setDestinationInExternalPublicDir` writes to. It only accepts the file when `isFile()` is true and its length is above zero, so an empty leftover is not shown as an image. That method is deprecated on newer Android releases, but it still resolves the path. The fragment already depends on the same public directory for its destination, so it adds no new storage model. The only new import is `java.io.File`.

I considered using the TinyDB "isDownload <id>" flag to decide whether an image was downloaded. That key is indexed by download id, not by URL, and the receiver probably clears or consumes it when a download finishes. It cannot answer "is this URL already saved". The file on disk is also the honest answer even if the user deleted the picture with a gallery app. In that case the lookup finds nothing and the dialog falls back to Glide and a working download button, which is correct.

In `onCreateView`, the first branch stays as it is. The else branch now asks the helper first. If it gets a file, it calls `imageView.setImageURI(Uri.fromFile(file))` and hides `btnDownload`. If not, it runs the current Glide load and wires the listener exactly as before. I call the helper only inside the else branch, so the local-URI case does no extra file-system work. The comment saying a "null" URI falls through to the remote URL becomes false, so I rewrite it to say the URI falls through to a saved copy and then to the URL. The file header and the class javadoc describe the source order, so both get the new middle step. The javadoc on `download()` also mentions the already-saved case.

In `download()`, the existing early return for a missing service or URL stays first. After it comes the new check: when the helper finds the file, the method shows "Already downloaded" and returns without enqueuing and without writing anything to TinyDB. The button is hidden when the file exists at view creation, so this path mainly covers a second tap in the same dialog after the first download has written the file. It also covers a download finishing while the dialog is open.

Example one: `imageUri` is the text "null" and `imageUrl` is a URL whose file name `FileUtils` reports as photo.jpg, which the user downloaded last week. Today the dialog loads photo.jpg through Glide from the network and shows the button; tapping it enqueues another request for Pictures/MHI/images/photo.jpg. With the new lines, the dialog finds that file with a non-zero length and shows it through `Uri.fromFile`. The button is gone, and no network request is made for the image.

Example two: the same URL, but nothing has been downloaded yet. Both versions load it with Glide and show the button. The first tap enqueues the request and shows "Downloading" exactly as today. If the user taps again once DownloadManager has started writing a non-empty file there, the new code shows "Already downloaded" instead of queueing a duplicate. There is a window where a partly written file counts as saved. A second download of the same file is worse than that, and a later reopening of the dialog shows the completed file anyway.

Callers do not change. The adapter still calls `newInstance(uri, url)` with the same arguments, and the fragment is still a `FragmentImage`, so the existing check that the dialog was shown still holds. Storage access is worth checking on devices where the app cannot read the public Pictures folder. There `isFile()` probably returns false and the behaviour falls back to today's, which is safe.

A test should pin down the source order: a usable URI still wins even if a saved copy exists. With a "null" URI and an existing non-empty file at the destination path, the button should be gone and Glide unused. An empty file there should not count. It should also check that `download()` enqueues nothing and stores no TinyDB key when the file is already present, while the first download still enqueues and stores its flag as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one image in a full-height dialog built through newInstance with a local URI and a remote
  * URL. onCreateView picks the source: a usable local URI is shown directly and the download button
- * is hidden. Otherwise the URL is loaded with Glide, and the button calls download, which queues
- * the file with the system DownloadManager and records the download id in TinyDB.
+ * is hidden. Next, a copy already saved by an earlier download is shown the same way. Otherwise the
+ * URL is loaded with Glide, and the button calls download, which queues the file with the system
+ * DownloadManager and records the download id in TinyDB, unless the file is already saved.
  */
 package com.jalvitec.app.common.fragments;
 
@@ -24,9 +25,11 @@
 import com.jalvitec.app.common.utils.GenericUtils;
 import com.jalvitec.app.common.utils.TinyDB;
 
+import java.io.File;
+
 /**
- * Full-screen dialog showing one chat image: the local copy when the sender still has it,
- * otherwise the file on the server, which can be downloaded.
+ * Full-screen dialog showing one chat image: the local copy when the sender still has it, then a
+ * copy saved by an earlier download, otherwise the file on the server, which can be downloaded.
  */
 public class FragmentImage extends BaseDialogFragment {
 
@@ -35,6 +38,11 @@
      */
     private static final String IMAGE_URI = "IMAGE_URI";
     private static final String IMAGE_URL = "IMAGE_URL";
+
+    /**
+     * Folder under the public Pictures directory where downloads are saved and later looked up.
+     */
+    private static final String DOWNLOAD_FOLDER = "MHI/images/";
 
     private String imageUri;
     private String imageUrl;
@@ -72,22 +80,31 @@
 
         ivBack.setOnClickListener(v -> dismiss());
         // A URI equal to the text "null" counts as absent, just like a real null, and falls
-        // through to the remote URL.
+        // through to a previously saved copy and then to the remote URL.
         if (imageUri != null && !imageUri.equals("null")) {
             imageView.setImageURI(Uri.parse(imageUri));
             btnDownload.setVisibility(View.GONE);
         } else {
-            Glide.with(this).load(imageUrl).apply(GenericUtils.getRequestOptions()).into(imageView);
-            // The download button is only wired when the image comes from the URL, since there is
-            // then something to fetch.
-            btnDownload.setOnClickListener(v -> download());
+            File downloadedFile = getDownloadedFile();
+            if (downloadedFile != null) {
+                // An earlier download already saved this image, so it is shown from disk and
+                // there is nothing left to fetch.
+                imageView.setImageURI(Uri.fromFile(downloadedFile));
+                btnDownload.setVisibility(View.GONE);
+            } else {
+                Glide.with(this).load(imageUrl).apply(GenericUtils.getRequestOptions()).into(imageView);
+                // The download button is only wired when the image comes from the URL, since there
+                // is then something to fetch.
+                btnDownload.setOnClickListener(v -> download());
+            }
         }
         return view;
     }
 
     /**
      * Saves the image under Pictures/MHI/images; DownloadCompleteReceiver reports the end of the
-     * download it finds flagged under "isDownload <id>".
+     * download it finds flagged under "isDownload <id>". When the file is already saved there,
+     * nothing is queued and the user is told so instead.
      */
     private void download() {
         DownloadManager downloadManager = (DownloadManager) requireContext().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -95,15 +112,37 @@
         if (downloadManager == null || imageUrl == null) {
             return;
         }
+        // A second request for the same file would only produce a duplicate.
+        if (getDownloadedFile() != null) {
+            Toast.makeText(requireContext(), "Already downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(imageUrl));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // The file name under that folder is derived from the URL by FileUtils.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES,
-                "MHI/images/" + FileUtils.getFileNameFromURL(imageUrl));
+                DOWNLOAD_FOLDER + FileUtils.getFileNameFromURL(imageUrl));
         long downloadId = downloadManager.enqueue(request);
         // The flag can only be stored after enqueue, because the download id exists only once the
         // request has been queued.
         new TinyDB(requireContext()).putBoolean("isDownload " + downloadId, true);
         Toast.makeText(requireContext(), "Downloading", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the file an earlier download saved for imageUrl, or null when there is none yet.
+     */
+    private File getDownloadedFile() {
+        if (imageUrl == null) {
+            return null;
+        }
+        String fileName = FileUtils.getFileNameFromURL(imageUrl);
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                DOWNLOAD_FOLDER + fileName);
+        // An empty file is not treated as a saved copy.
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
 }
